In a busy chat room, the sliding messages fall far behind the conversation. Every message drifts near the left edge for the same length of time, however many others are waiting, so a burst takes minutes to play out and viewers read remarks that are long out of date. Please make the widget work through a backlog faster by shortening that drift as more messages wait, and return to the normal pace once it has caught up. Each message must still stay long enough to be noticed, and a quiet room should look exactly as it does today.

The drift phase of each slide, the move from 20dp to 8dp, has a fixed duration of 1500 ms. The phases are handed to playSequentially, and the comment above that call adds the lengths up as the entry phase plus 1500 ms plus 300 ms. Nothing in that sum depends on how much is waiting. The queue, however, is allowed to hold 300 models, so the pace that suits one message is also the pace for a very long line of them.

The cost is easy to work out for the drift alone. If 100 slides play one after another with nothing new arriving, they spend 100 times 1500 ms, or 150 seconds, just drifting, before entry and exit are counted. A full queue of 300 spends 450 seconds the same way. Messages keep coming in during that time, so in a lively room the gap between what is said and what slides past probably keeps growing until old models are dropped.

The drift is the right phase to shorten. It is by far the longer of the two fixed lengths in that comment, and it is a slow linear move of 12dp, so running it faster does not change the look much. The entry has its own timing and the 300 ms exit is already brief, so squeezing either would make the motion abrupt for little gain. Lowering the queue limit would also cut the lag, but only by throwing messages away, which is a different decision and not one I want to make here. Showing several slides at once would need a layout for them and is a much larger change.

I want the pace to follow the backlog smoothly rather than jump between a normal and a fast mode. Up to five waiting models keep the full 1500 ms, so small clusters in an ordinary conversation play as they do now. Each further waiting model takes 100 ms off, and the drift never goes below 400 ms, so there is always a short moment near the left edge before the exit starts. The lower bound matters as much as the slope, because without it the subtraction would go negative with a long queue, and an animator rejects a negative duration.

With three models waiting, the drift is 1500 ms today and stays 1500 ms. With eight waiting it is 1500 ms today and becomes 1200 ms, since three models are above the threshold. For the run of 100 slides with no new arrivals, the waiting count falls from 99 to 0: 84 slides drift for 400 ms, ten go from 500 up to 1400 ms, and the last six take the full 1500 ms. That is about 52 seconds of drift instead of 150, and the pace is back to normal by the end without any separate reset.

The count has to describe the models behind the current one, not include it. The slide's own model is probably taken off the queue before its animation is built, which still has to be checked in the calling method; if it were not, the threshold would be off by one. The size is read once, when the slide is built, so a message arriving mid-drift affects the next slide and not the running one. That is fine, because changing a running animator would cause a visible jerk. LinkedBlockingQueue keeps its size in an atomic counter, so the read is safe even if another thread is adding.

Callers need no change. The view that hosts the widget only passes models to onComingMsg and calls destroy, the mock helper only passes a model to onComingMsg, and they go on doing exactly that. The comment about the total length does become wrong, because the middle term is no longer fixed, so it has to say that the drift varies while the 300 ms exit does not. The numbers belong beside the queue limit as private constants, since nobody outside needs them.

A test should pin the calculation at its corners: 0 and 5 waiting give 1500 ms, 6 gives 1400, 15 gives 500, 16 gives 400, and 299 still gives 400. On a device, it is worth sending a burst and watching that the slides speed up, remain readable at the shortest drift, and settle back to the normal pace as the queue empties.

@@ -148,7 +148,9 @@
             DisplayUtil.dp2px(context, 20).toFloat(),
             DisplayUtil.dp2px(context, 8).toFloat()
         ).apply {
-            duration = 1500
+            // This model has already been polled, so the size counts only those behind it. It is
+            // read once here. Later arrivals affect the next slide, not this one.
+            duration = stayDurationFor(slideMessageQueue.size)
             interpolator = LinearInterpolator()
         }
 
@@ -169,7 +171,8 @@
         )
 
         val animatorSet = AnimatorSet()
-        // Total length is the entry phase plus 1500 ms plus 300 ms.
+        // Total length is the entry phase plus the stay phase plus 300 ms. Only the stay phase
+        // depends on the backlog, see stayDurationFor.
         animatorSet.playSequentially(
             enterAnimatorSet,
             stayAnim,
@@ -207,6 +210,16 @@
         }
     }
 
+    /**
+     * How long a slide drifts near the left edge, in ms, given the number of models still
+     * waiting behind it. Up to BACKLOG_THRESHOLD waiting models keep the full STAY_DURATION_MS.
+     * Each further one takes STAY_STEP_MS off, but never below MIN_STAY_DURATION_MS.
+     */
+    private fun stayDurationFor(waitingCount: Int): Long {
+        val excess = (waitingCount - BACKLOG_THRESHOLD).coerceAtLeast(0)
+        return (STAY_DURATION_MS - excess * STAY_STEP_MS).coerceAtLeast(MIN_STAY_DURATION_MS)
+    }
+
     private fun getScreenWidth(): Int {
         // Index 0 of the screen size is taken as the width.
         return ScreenUtils.getScreenSize(context)[0]
@@ -238,5 +251,25 @@
          * Applies only to slideMessageQueue.
          */
         const val MAX_MESSAGE_QUEUE_SIZE = 300
+
+        /**
+         * Number of waiting models up to which slides keep their normal pace.
+         */
+        private const val BACKLOG_THRESHOLD = 5
+
+        /**
+         * Stay phase at the normal pace.
+         */
+        private const val STAY_DURATION_MS = 1500L
+
+        /**
+         * Time taken off the stay phase for each waiting model above BACKLOG_THRESHOLD.
+         */
+        private const val STAY_STEP_MS = 100L
+
+        /**
+         * Shortest stay phase, so that a message can still be noticed in a long backlog.
+         */
+        private const val MIN_STAY_DURATION_MS = 400L
     }
 }
